Several checks in the company-lists tests can pass without proving what they claim. The wait after the failing unfavourite can stop on a dialog that an earlier toggle already dismissed. The POST check for unfavouriting is also met by the browse record that every detail screen posts. A More-tab job with no tile is silently skipped. After a failed delete nobody confirms the rows are still there. The history screen never checks that its deletion is kept on the server. Each of these checks should fail when the behaviour it describes is broken.

The tests cover three behaviours of a signed-in user's lists: the favourite heart on the detail screen, the favourites screen and the browse-history screen. Several checks look stricter than they are. Taken together, they would let a broken client through. I want each check to fail when the behaviour it names is missing, and I don't want to loosen anything that is already checked.

The clearest case is the failing unfavourite at the end of the heart test. It arms a one-shot 500 on del_my_collect, taps the heart and waits with Stand.until until ShadowDialog.getLatestDialog() is no longer showing. Then it asserts the heart is still heart_already. The toggles before it probably showed and dismissed their own progress dialogs. If the new dialog only appears after the looper runs, the first evaluation of the condition sees the previous, already dismissed dialog. The wait then ends at once, before the failing request has even been answered. The final assertion is then trivially true, because nothing has changed the heart yet. If no dialog was ever shown, getLatestDialog() returns null and the lambda throws instead of waiting.

I want the wait tied to the dialog that this tap produces. Before the tap I keep the latest dialog in a final local. I first wait until ShadowDialog.getLatestDialog() is a different object, then keep that newer dialog and wait until it stops showing. If no dialog existed before, the first local is null and "different" simply means a dialog has appeared, so the null case is covered too. I thought about waiting on Stand.seen for the delete request instead. But an earlier delete in the same test has already been seen, so that condition would be satisfied just as early. The dialog identity is the only thing in these lines that separates this tap from the ones before it. The comment above the wait has to say this, because its current wording describes the old, weaker wait.

After that wait I also open a fresh detail screen for ANDA and expect heart_already there. The times=1 failure was used up by the tapped delete, so the fresh screen reads the real stored state. That shows the failed delete did not go through by some other route.

The second weak spot is assertTrue(Stand.seen("POST https://api.directory.example/v3/collecbrowse")). The history test shows that opening a detail screen posts to collecbrowse with act=up_my_browse. By this point the heart test has opened ANDA's detail as a signed-in user at least once, so the plain prefix is already met by a browse record. The check says nothing about the unfavourite. The fail requests name the delete by the match del_my_collect, in the same way the history deletion uses del_my_browse, and the browse record is matched as "?act=up_my_browse". So I narrow the check to "collecbrowse?act=del_my_collect". That follows the act pattern this test class already relies on, though I should still confirm that the client sends the act in exactly this form.

Next to it I open a new detail screen and expect heart_not. This mirrors the existing check that a new screen shows heart_already after favouriting. Without it, the stored state is only confirmed in one direction.

The guest tap at the start only waits for the 尚未登录 toast. A client that showed the toast but still filled the heart locally would pass. A guest has no favourites, so I assert heart(guest) is still heart_not right after the toast.

moreTile walks the grid's GridItems looking for the matching position field. Its comment admits that when nothing matches, nothing is clicked. The caller then goes on to open(), which probably looks for an activity started from main. At the end of the favourites test, main has already started a FavActivity, so a missing tile could fail somewhere confusing, or pick up the wrong screen. I call fail with the job number after the loop, so a missing tile stops the test where the real cause is. fail is a new static import from org.junit.Assert, which the file already uses for its other assertions. The comment in moreTile and the class header both describe the old silent behaviour, so both need rewording.

On the favourites screen, the failing delete is followed straight away by a second, succeeding delete. The comment says the ticks must survive the failure, and the second delete only succeeds if they do. It does not check that the rows survive. A client that dropped the rows on failure but kept its selection state would still reach 删除收藏成功 and a count of 0. So after 删除收藏失败 I assert the adapter still holds 11 rows. That is the count the test established after paging, and the failure should not change it. The history screen gets the same check with its single row: the count must be 1 after 删除历史失败.

The history test also stops once the open list is empty. A delete that only clears the adapter locally would pass, while the server kept the record. The favourites test guards against exactly this by clearing toasts, reopening the screen through moreTile and waiting for the 数据已经加载完毕 toast. I repeat that sequence with job 2 and HistoryActivity and expect an empty list. The history screen probably shares the favourites screen's loading and end-of-data toast, since the two screens share the lv_listview, tv_right_title, allSelect and operationDelete ids. I still have to check that it really shows that toast.

Reopening history brings up an ordering issue. Tapping the row reopens the detail screen for 4668801, and that screen probably posts another up_my_browse once it has loaded. If that post reached the server after the deletion, the reopened history would show a row again, and the test would fail for a reason that has nothing to do with deletion. So right after the companyId assertion I wait with CompanyTest.untilShown(again, R.id.company_message_layout). The test already uses that same call for the first detail screen. It lets the reopened screen finish loading before edit mode starts. The deletion then comes after a toast wait, which should leave its browse record well behind.

Here is how two concrete situations go. Suppose the client ignores the failed unfavourite but never shows a new dialog in time. Today, Stand.until sees the dismissed dialog from the previous tap, returns on its first check, and heart(d) is still R.mipmap.heart_already, so the test passes without waiting for the 500 at all. With the new lines, the first wait does not end until getLatestDialog() differs from the kept one, so the assertion runs only after this tap's dialog has come and gone. Now suppose the history delete only empties the adapter. Today the test ends green with a count of 0. With the new lines, the reopened HistoryActivity loads the server's record, the count is 1, and the final assertEquals(0, ...) fails.

None of this changes what the tests exercise or the order of their steps. No existing assertion is dropped or loosened. The only new import is android.app.Dialog, for the two kept dialogs, plus the static fail. Helpers other code may call keep their names and signatures: moreTile still takes the same arguments, and only its no-match case now stops the test instead of returning quietly.

@@ -3,12 +3,14 @@
  * screen, the favourites screen and the browse-history screen. Each test starts by asking Stand to
  * reset its server state and ends by clearing the account on Application, so tests share no
  * favourites, history or login. Navigation reuses CompanyTest's helpers, while moreTile reaches
- * the two list screens as a user does, through the More tab's grid. Failures are set up with
- * Stand.admin fail requests, named by a request match and a status, just before the action that
- * should fail.
+ * the two list screens as a user does, through the More tab's grid, and fails the test outright
+ * when the grid has no such tile. Failures are set up with Stand.admin fail requests, named by a
+ * request match and a status, just before the action that should fail. Each failure check also
+ * confirms that nothing was lost by it, on the open screen or on a newly opened one.
  */
 package com.garvinex.aclient;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import static com.garvinex.aclient.CompanyTest.untilRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 7: favourite toggle (J32), my favourites (J33) and my browse history (J34). */
@@ -68,13 +71,16 @@
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) main.findViewById(R.id.gv_gridview);
         // Matches the GridItem's position field rather than the grid index, so job is independent
-        // of where the tile sits. If no tile matches, nothing is clicked.
+        // of where the tile sits. A job that no tile carries fails the test here, naming the job,
+        // instead of clicking nothing and leaving the caller to fail later on a screen that never
+        // opened.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((MoreGridAdapter.GridItem) grid.getAdapter().getItem(i)).position == job) {
                 clickRow(grid, i);
                 return;
             }
         }
+        fail("More tab has no tile for job " + job);
     }
 
     @Test
@@ -85,6 +91,8 @@
         CompanyDetailActivity guest = detail(ANDA);
         guest.findViewById(R.id.iv_fav).performClick();
         Stand.untilToast("尚未登录");
+        // The guest tap must not fill the heart locally either.
+        assertEquals(R.mipmap.heart_not, heart(guest));
 
         MainActivity main = Stand.login(Stand.MANAGER, Stand.MANAGER_PASSWORD);
         final CompanyDetailActivity d = detail(main, ANDA);
@@ -94,16 +102,27 @@
         assertEquals(R.mipmap.heart_already, heart(detail(main, ANDA)));
         d.findViewById(R.id.iv_fav).performClick();
         Stand.until(() -> heart(d) == R.mipmap.heart_not);
-        assertTrue(Stand.seen("POST https://api.directory.example/v3/collecbrowse"));
+        // Opening a detail screen already posts to collecbrowse to record the browse, so only the
+        // act parameter shows that the unfavourite reached the server. A newly opened detail
+        // screen must then show the empty heart.
+        assertTrue(Stand.seen("POST https://api.directory.example/v3/collecbrowse?act=del_my_collect"));
+        assertEquals(R.mipmap.heart_not, heart(detail(main, ANDA)));
 
         d.findViewById(R.id.iv_fav).performClick();
         Stand.until(() -> heart(d) == R.mipmap.heart_already);
         // times=1 fails only the next delete. The heart must stay unchanged, so there is nothing
-        // to wait for on it; the test waits instead until the latest dialog stops showing.
+        // to wait for on it. The earlier toggles left their own dismissed dialogs behind, so the
+        // test first waits for a dialog newer than the one latest before the tap, then until that
+        // dialog stops showing.
+        final Dialog before = ShadowDialog.getLatestDialog();
         Stand.admin("/__admin/fail?match=del_my_collect&status=500&body=x&times=1");
         d.findViewById(R.id.iv_fav).performClick();
-        Stand.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Stand.until(() -> ShadowDialog.getLatestDialog() != before);
+        final Dialog deleting = ShadowDialog.getLatestDialog();
+        Stand.until(() -> !deleting.isShowing());
         assertEquals(R.mipmap.heart_already, heart(d));
+        // The failure was used up by that tap, so a newly opened screen reads the stored state.
+        assertEquals(R.mipmap.heart_already, heart(detail(main, ANDA)));
     }
 
     @Test
@@ -135,6 +154,8 @@
         Stand.admin("/__admin/fail?match=del_my_collect&status=500");
         fav.findViewById(R.id.operationDelete).performClick();
         Stand.untilToast("删除收藏失败");
+        // A failed delete keeps every row as well as the ticks.
+        assertEquals(11, list.getAdapter().getCount());
         fav.findViewById(R.id.operationDelete).performClick();
         Stand.untilToast("删除收藏成功");
         assertEquals(0, list.getAdapter().getCount());
@@ -161,6 +182,9 @@
         CompanyDetailActivity again = open(history, CompanyDetailActivity.class);
         // Tapping the row's topLY view reopens the detail with the same companyId extra.
         assertEquals(4668801L, again.getIntent().getLongExtra("companyId", 0));
+        // Letting the reopened detail finish loading keeps its browse record from landing after
+        // the deletion below.
+        CompanyTest.untilShown(again, R.id.company_message_layout);
 
         // Edit mode and deletion follow the same order as on the favourites screen: an empty
         // selection, then a failing delete, then a successful one.
@@ -171,8 +195,17 @@
         Stand.admin("/__admin/fail?match=del_my_browse&status=500");
         history.findViewById(R.id.operationDelete).performClick();
         Stand.untilToast("删除历史失败");
+        // A failed delete keeps the row as well as the tick.
+        assertEquals(1, list.getAdapter().getCount());
         history.findViewById(R.id.operationDelete).performClick();
         Stand.untilToast("删除历史成功");
         assertEquals(0, list.getAdapter().getCount());
+        // As on the favourites screen, a reopened history screen shows whether the server kept
+        // the deletion or only the open list was emptied.
+        ShadowToast.reset();
+        moreTile(main, 2);
+        HistoryActivity none = open(main, HistoryActivity.class);
+        Stand.untilToast("数据已经加载完毕");
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_listview)).getAdapter().getCount());
     }
 }
